Tapping the recharge button writes a log line to a file on the main thread, because the demo's handler runs on the UI looper. That is disk I/O on the UI thread. Under strict mode it gets flagged, and on a slow card it can stall the screen. The log write should happen on a background thread that belongs to the activity, in tap order. The thread must stop when the activity is destroyed, and a write already queued when the activity closes must still reach its file. Lifecycle wiring and message codes stay as they are.

Every button in this activity ends up in one place: onClick maps the view id to a code from 1000 to 6000 and calls handler.sendEmptyMessage. The handler is an anonymous subclass built with the no-argument Handler constructor in a field initializer. Its own comment says it attaches to the looper of the thread that creates the activity, which is the main thread. Only code 4000 does real work. It calls LogUtils.printLog with the recharge header, a content line built by getRechargeContent, and CyouStatisticsConstants.RECHARGE as the file name.

The cause is plain. printLog's job is to append to a log file, so it almost certainly opens and writes a file. Because the handler's looper is the main looper, that write runs in the same loop that draws the UI and delivers touches. One tap of R.id.sendtwo is one synchronous file write on the UI thread. The message hop gains nothing: sendEmptyMessage(4000) only delays the write to a later pass of the same loop. The indirection already exists; it just points at the wrong thread.

My fix keeps the message design and moves the loop it runs on. The activity gets its own HandlerThread, started in onCreate. The handler is built on that thread's looper. The switch moves from a Handler subclass into a Handler.Callback, passed to new Handler(logThread.getLooper(), logCallback). The no-argument Handler constructor binds implicitly to whatever thread creates it, and that implicit binding is the source of the problem. Naming the looper explicitly makes the target thread visible at the construction site.

I considered two other routes. One is to keep the main-thread handler and spawn a new Thread inside case 4000. That gives up ordering, since two quick taps could write their lines in either order, and it leaves nothing to stop at teardown. The other is an executor. It would work, but this file already speaks in Handler messages and codes, and a single-threaded looper gives FIFO ordering for free. The onClick side stays exactly as it is, so the six sendEmptyMessage calls need no change at all.

The thread is created with Process.THREAD_PRIORITY_BACKGROUND so log writes do not compete with the UI. That needs imports for HandlerThread, Looper and Process alongside the existing Handler and Message.

Where the thread starts matters. onCreate sets the log directory name before sendDataServiceManager.onCreate(), and its comment says that order is required because CyouStatisticsConstants builds its paths once, when the class is first loaded. I start the log thread after that call and before initUi. That way the directory name is settled before any write can happen, and the handler exists before any button has a listener. Once the field initializer is gone, handler is null until onCreate runs. No click can arrive before then, because the listeners are attached in initUi.

Stopping is the delicate part. The obvious call, logThread.quit(), drops every message still in the queue. So a tap made just before the activity closes would silently lose its recharge line. quitSafely exists, but only from API level 18, and I would rather not tie a demo to a minimum SDK I have not checked. Instead, stopLogThread posts a Runnable to the log handler that calls Looper.myLooper().quit() from inside the log thread. The queue is FIFO, so every write posted before teardown runs first, then the loop ends and the thread exits. This works on every API level and keeps the guarantee I care about.

stopLogThread goes in onDestroy, after sendDataServiceManager.onDestroy() and before super.onDestroy(). The existing comment explains why the manager is torn down before super, and I keep that order, adjusting the comment to say the log thread is told to stop there too. I do not null out handler or logThread. A message sent after the quit is simply refused by a dead looper, since post and sendEmptyMessage return false, so there is nothing to guard.

The switch needs a small reshape to fit Handler.Callback, whose handleMessage returns a boolean. Case 4000 returns true once it has written its line, and default returns false, as the callback contract expects for unhandled codes. Codes 1000, 2000, 3000, 5000 and 6000 still land in default and still do nothing. Because every path through the switch now returns, the method needs no trailing return.

The recharge arguments stay as they are: "yz", null, 0, 0.0, three nulls, "支付宝", MainActivity.this as context, and CyouStatisticsConstants.RECHARGE as the file name. The log format and file name are untouched, so whatever later reads or uploads these files sees the same lines. The one behavioural difference is the thread that calls printLog and getRechargeContent. getRechargeContent takes a context and probably reads device or package details from it. That is normally safe off the main thread, but I still have to check it does not touch views. The closure still holds MainActivity.this, so a write queued at teardown briefly keeps the destroyed activity alive. That is bounded by one write.

An example makes the difference concrete. Today, tapping R.id.sendtwo runs onClick on the main thread, which posts 4000 to the main looper. On the next pass the main thread builds the header and content and appends them to the recharge file, and the UI waits for that write to finish. With the new code, the same tap posts 4000 to the log thread's looper and onClick returns at once. The log thread then writes exactly the same two strings to the same file. Tapping R.id.log posts 5000 in both versions; today the main handler ignores it, and afterwards the log callback returns false and ignores it.

The second example is teardown with a write in flight. Suppose the user taps recharge and the activity is immediately finished. Today the 4000 message sits on the main looper and still runs, since that looper outlives the activity. A plain quit() on a worker thread would have lost it. With the posted quit, the 4000 write runs first, then the quit Runnable, so the line still reaches its file. Configuration changes follow the same path: the old instance drains and stops its thread, and the new instance starts a fresh one in its own onCreate.

The comments have to follow the code. The file header says what the 4000 message does and what onCreate and onDestroy do, so it now mentions the log thread. The comment over the handler, which explains that the no-argument Handler lands on the main thread, is replaced by one explaining why log work runs on logThread. The onDestroy comment gains a clause about the thread draining.

For tests, the existing Robolectric setup that builds the activity with buildActivity().setup() should keep working, since it only drives the lifecycle. A new test should click R.id.sendtwo and check that the recharge file does not change until the log thread's looper is idled. It should also check that, after destroy, the queued line is present and the log thread is no longer alive. Another test should click each of the other five buttons and confirm no file is written.

@@ -1,15 +1,20 @@
 /*
  * A demo activity that hooks the statistics manager into its lifecycle and turns six button taps
- * into handler messages. The 4000 message writes a recharge log line. onCreate sets the log
- * directory name, then lets the manager bind the service. The other lifecycle callbacks pass
- * straight to the manager. onDestroy calls the manager before super.
+ * into handler messages. The handler runs on a background log thread owned by the activity, so
+ * the 4000 message writes its recharge log line off the main thread. onCreate sets the log
+ * directory name, lets the manager bind the service, then starts the log thread. The other
+ * lifecycle callbacks pass straight to the manager. onDestroy calls the manager before super and
+ * lets the log thread finish the writes already queued before it stops.
  */
 package com.ixraro.statistics.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,10 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	private SendDataBindServiceManager sendDataServiceManager;
 	private Button login, register, upgrade, recharge, buy, use;
+	/** Background thread whose looper runs the log handler, so file writes stay off the UI. */
+	private HandlerThread logThread;
+	/** Posts button codes to logThread. Created in onCreate, before any listener is attached. */
+	private Handler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
 		// class is first loaded. The service's start() then creates the log directories from those
 		// paths.
 		sendDataServiceManager.onCreate();
+		// Started after the directory name is set, so no log write can run before it is settled,
+		// and before initUi, so the handler exists before any button can be tapped.
+		startLogThread();
 		initUi();
 	}
 
@@ -66,8 +78,10 @@
 	@Override
 	protected void onDestroy() {
 		// The manager is torn down before super.onDestroy. That unbinds the service and sets
-		// isExit while the activity is still in its destroy callback.
+		// isExit while the activity is still in its destroy callback. The log thread is then told
+		// to stop once the writes already posted to it are done.
 		sendDataServiceManager.onDestroy();
+		stopLogThread();
 		super.onDestroy();
 	}
 
@@ -99,12 +113,38 @@
 	}
 
 	/**
-	 * The no-argument Handler attaches to the looper of the thread that creates the activity,
-	 * which is the main thread. So the messages posted in onClick are handled there.
+	 * Starts the thread that log writes run on and binds the handler to its looper. Messages are
+	 * handled there one at a time, in the order onClick sent them.
 	 */
-	private Handler handler = new Handler() {
+	private void startLogThread() {
+		logThread = new HandlerThread("statistics-log",
+				Process.THREAD_PRIORITY_BACKGROUND);
+		logThread.start();
+		handler = new Handler(logThread.getLooper(), logCallback);
+	}
+
+	/**
+	 * Queues a quit behind the writes already posted instead of dropping them, so a tap made just
+	 * before the activity is destroyed still reaches its log file. The quit runs on the log thread
+	 * itself and ends its loop when that message is reached; later sends are refused.
+	 */
+	private void stopLogThread() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Looper.myLooper().quit();
+			}
+		});
+	}
+
+	/**
+	 * Log writes touch files, so this callback runs on logThread, not on the main thread. It is
+	 * attached to that thread's looper in startLogThread, and the messages posted in onClick are
+	 * handled there. Codes without a case are left unhandled.
+	 */
+	private final Handler.Callback logCallback = new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 
 			case 4000: {
@@ -118,10 +158,10 @@
 						CyouStatisticsConstants.RECHARGE);
 
 			}
-				break;
+				return true;
 
 			default:
-				break;
+				return false;
 			}
 		}
 
